On the checkout screen, the confirm button and the payment checkboxes can disagree with what confirming would do. Once the button has been greyed for a low wallet balance, it stays grey even when a later balance covers the price. Tapping the already ticked method clears its tick, though that method is still used. Please make the screen consistent: exactly one method is always ticked, and it is the one that will be used. The button is yellow and tappable only when that method can pay. For the wallet, that means grey until a sufficient balance is known.

The confirm button carries two pieces of state, whether it is clickable and what colour it has, and the present code sets them from four different spots. The wallet checkbox listener can only turn the button off, the Alipay and WeChat listeners can only turn it on, and the balance response does something different in each of its two branches. None of these spots works out the full state, so what the user sees depends on the order in which things happened.

The clearest fault is in the balance response. When the balance is below the price and the wallet is the current method, the button becomes unclickable and grey. When the balance is enough, the code sets isClickable to true and makes the button clickable, but leaves the background alone. A button greyed by an earlier response therefore works again while still looking dead, and nothing tells the user that it can be pressed.

Take a price of 12.5 with the wallet selected. A first response with a balance of 5.00 sets isClickable to false, reveals mTextViewBalance and paints the button Color.GRAY. Suppose a second response brings 20.00. Today the button becomes clickable and the notice is hidden, yet the colour remains grey. With the new lines the same second response gives a clickable button painted #fdbc07, the colour the two card methods already use.

The second fault is in the checkboxes. Each listener acts only when isChecked is true. If Alipay is ticked and the user taps that box again, the box clears, the listener ignores the event, and payStyle stays "alipay". The screen then shows no method at all while the confirm button still dispatches to Alipay. With the new lines the same tap ends with the Alipay box ticked and payStyle still "alipay".

Both faults have one cause: the state is patched in pieces instead of being derived. I want one method that sets the selected style together with all three boxes, and another that computes the button's appearance from the selected style and the balance. The listeners then only report which box changed, and the balance response only says that the numbers have moved.

The smaller repair would be to add the missing background call to the sufficient branch and leave the rest. That cures the grey button in one spot but keeps isClickable as a second copy of a comparison that the confirm handler already makes directly with mBalance >= price. Two copies can drift apart, so I prefer to remove the flag and let the handler, the notice and the button all ask isBalanceEnough.

For the boxes I considered swapping the checked-change listeners for click listeners, which would make it easy to ignore a tap on the ticked box. The drawback is that a box can also change without a tap, for instance when the platform restores view state after the activity is recreated, and a click listener would miss that and leave payStyle behind. Staying with onCheckedChanged keeps payStyle following the boxes in that case too.

The rule in the shared handler is short: act if the box became checked, or if the box that was cleared belongs to the current style. Selecting a style writes payStyle before touching any box, so when Alipay replaces the wallet, the wallet box reports a clear for a style that is no longer current and nothing further happens. That ordering matters, because with the assignment last the wallet box would tick itself again.

Re-entrancy deserves a check, since the handler calls setChecked on the very box that is reporting. CompoundButton ignores setChecked when the value is unchanged and does not notify again while it is already notifying, so the re-tick settles at once. Even if a nested notification did arrive, it would select the same style and find all three boxes already right, so it could not loop.

The first moments of the screen need a decision. The balance field presumably starts at zero, so with a positive price a wallet payment cannot go through before the balance answer arrives, and the handler silently does nothing. I select the default style at the point where the listeners are attached, which ticks the wallet box and draws the button grey until a sufficient balance comes in. A price of 0 passes the comparison, so the button is live immediately in that case.

Where that first selection happens is not arbitrary. View.setOnClickListener makes a view clickable if it was not, so greying the button before its click listener is attached would be undone. Placing the call after the third checkbox listener is probably late enough, because the confirm listener appears to be attached earlier in the same method. That order is worth confirming when I make the change.

The notice about a short balance should still appear only once a balance is actually known, so its visibility stays in the balance response and is not folded into the button's refresh. It is visible when the balance is short and invisible otherwise, exactly as now. The button refresh runs straight after it. If Alipay or WeChat is selected, a short balance leaves the button yellow and clickable, which matches the present intent that card methods do not depend on the wallet.

Nothing outside the screen should notice. TacAdapter opens it through an intent, and neither the class nor what it expects from that intent is touched. The payment calls themselves keep their conditions: the wallet is still paid only when the balance is at least the price. I should look at the layout once, because painting a flat colour replaces whatever background the button has there, as choosing a card method already does today.

A test should pin down the button after each transition: 5.00 then 20.00 against 12.5 with the wallet gives grey then yellow, and a balance of exactly 12.5 counts as enough. Switching from a short wallet to Alipay gives yellow, and switching back gives grey. For the boxes, tapping the ticked one must leave it ticked and the others clear, and recreating the activity with WeChat ticked must leave WeChat as the method that confirming uses.

@@ -87,13 +87,8 @@
     private String mPrice, mTitle, mObjectId;
 
     // 支付的方式
+    // Written only by selectPayStyle, which keeps the checkboxes and the confirm button in step.
     private String payStyle = "walletpay";
-
-    /**
-     * Set by getMyBalance to whether the balance covers the price; the wallet checkbox listener
-     * reads it to decide whether to grey out the confirm button.
-     */
-    private boolean isClickable = true;
 
     /**
      * Created and registered in payWX; weixinPay sends through this instance, so it stays null
@@ -231,8 +226,8 @@
 
                         case "walletpay":
                             // With too little balance the wallet branch does nothing and shows no
-                            // message; the greyed button set by getMyBalance is the only feedback.
-                            if (mBalance >= price)
+                            // message; refreshConfirmButton greys the button in the same case.
+                            if (isBalanceEnough())
                                 payWallet();
                             break;
                     }
@@ -272,51 +267,27 @@
         mCheckBoxWalletpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking one box fires this listener with isChecked false, which is ignored,
-                // so clearing the other two boxes below does not start a chain of calls. If the
-                // user taps the checked box itself it becomes unchecked, but payStyle keeps the
-                // last method chosen.
-                if(isChecked){
-                    // Only greys the button; it does not re-enable it when the balance suffices,
-                    // so the button keeps whatever state the last listener or getMyBalance set.
-                    if (!isClickable) {
-                        mButtonConfirm.setClickable(false);
-                        mButtonConfirm.setBackgroundColor(Color.GRAY);
-                    }
-                    payStyle = "walletpay";
-                    mCheckBoxAlipay.setChecked(false);
-                    mCheckBoxWxpay.setChecked(false);
-                }
+                onPayStyleChecked("walletpay", isChecked);
             }
         });
 
         mCheckBoxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Card-based methods do not depend on the wallet balance, so choosing one
-                    // always makes the confirm button usable again.
-                    mButtonConfirm.setClickable(true);
-                    mButtonConfirm.setBackgroundColor(Color.parseColor("#fdbc07"));
-                    payStyle = "alipay";
-                    mCheckBoxWalletpay.setChecked(false);
-                    mCheckBoxWxpay.setChecked(false);
-                }
+                onPayStyleChecked("alipay", isChecked);
             }
         });
 
         mCheckBoxWxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mButtonConfirm.setClickable(true);
-                    mButtonConfirm.setBackgroundColor(Color.parseColor("#fdbc07"));
-                    payStyle = "wxpay";
-                    mCheckBoxWalletpay.setChecked(false);
-                    mCheckBoxAlipay.setChecked(false);
-                }
-            }
-        });
+                onPayStyleChecked("wxpay", isChecked);
+            }
+        });
+
+        // Must come after the confirm button got its click listener, because setOnClickListener
+        // makes a view clickable again.
+        selectPayStyle(payStyle);
 
 
         //点击按钮进行跳转到钱包充值处
@@ -354,6 +325,42 @@
         Date date = new Date();
         String key = format.format(date);
         return (key + id).substring(0, 15);
+    }
+
+    /**
+     * Called by the three checkbox listeners. A newly checked box selects its method. Clearing the
+     * box of the current method selects that method again, so one box always stays checked; the
+     * other boxes, cleared by selectPayStyle itself, are ignored.
+     */
+    private void onPayStyleChecked(String style, boolean isChecked) {
+        if (isChecked || style.equals(payStyle)) {
+            selectPayStyle(style);
+        }
+    }
+
+    /**
+     * payStyle is written before the boxes change, because onPayStyleChecked compares against it
+     * while they are being cleared.
+     */
+    private void selectPayStyle(String style) {
+        payStyle = style;
+        mCheckBoxWalletpay.setChecked("walletpay".equals(style));
+        mCheckBoxAlipay.setChecked("alipay".equals(style));
+        mCheckBoxWxpay.setChecked("wxpay".equals(style));
+        refreshConfirmButton();
+    }
+
+    private boolean isBalanceEnough() {
+        return mBalance >= price;
+    }
+
+    /**
+     * Only the wallet depends on the balance; the other methods always leave the button usable.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = !"walletpay".equals(payStyle) || isBalanceEnough();
+        mButtonConfirm.setClickable(usable);
+        mButtonConfirm.setBackgroundColor(usable ? Color.parseColor("#fdbc07") : Color.GRAY);
     }
 
     private void payWX() {
@@ -547,26 +554,11 @@
 
                 mTextViewWallet.setText("剩余余额 ¥" + p);
 
-                // For example, a balance of 5.00 against a price of 12.5 marks the wallet as
-                // unusable and reveals mTextViewBalance. The confirm button is greyed only if the
-                // wallet is the current method, so a card method picked earlier stays payable.
-                if (mBalance < price) {
-
-                    isClickable = false;
-                    mTextViewBalance.setVisibility(View.VISIBLE);
-                    if ("walletpay".equals(payStyle)) {
-                        mButtonConfirm.setClickable(false);
-                        mButtonConfirm.setBackgroundColor(Color.GRAY);
-                    }
-
-                }else {
-                    isClickable = true;
-                    mTextViewBalance.setVisibility(View.INVISIBLE);
-                    // Makes the button clickable again but leaves its background colour as it was,
-                    // so a button greyed earlier keeps the grey colour until a card method is
-                    // chosen.
-                    mButtonConfirm.setClickable(true);
-                }
+                // For example, a balance of 5.00 against a price of 12.5 reveals mTextViewBalance.
+                // The confirm button is greyed only if the wallet is the current method, so a card
+                // method picked earlier stays payable.
+                mTextViewBalance.setVisibility(isBalanceEnough() ? View.INVISIBLE : View.VISIBLE);
+                refreshConfirmButton();
 
             }
 
